Every enemy of a given class is built with the same fixed health and damage, so the game has no way to field a tougher or weaker warrior, mage or rogue short of writing another subclass. Levels and waves should be able to ask for a stronger or gentler enemy of any class by giving a single strength multiplier when the enemy is created. Enemies created the way they are today must keep exactly their current stats. Nonsensical multipliers should be refused when the enemy is built rather than producing broken stats.

The Enemy constructor takes a position, size, starting animation, object type, character type and animation list. It then picks one of three branches on the character type. Each branch fills in the abilities, maxHealth, maxEnergy and energyRegen from the private final constants at the top of the class. Nothing from the caller reaches those numbers except the type. A warrior therefore always has 200 health and a 30 damage attack, and a rogue's special always hits for 100. The comment above the super call says as much: the stats are chosen only by this constructor.

That leaves no room for scaling. The only way to get a different enemy today is a subclass, the way BigBoss extends Enemy. That is heavy for "the same warrior, but half again as tough". I want a multiplier the caller supplies at creation time, applied to the values that make an enemy dangerous or durable. Those are max health and the damage figures passed into the abilities. Energy, regen, cooldowns, ranges, the mage's splash radius and movement speed stay as they are. Scaling those changes how an enemy plays rather than how strong it is, and would unbalance the AI's timing.

GameScreen creates enemies with the existing eight-argument constructor, and BigBoss probably chains to it too. So that signature must keep working and keep giving the same stats. I add a second constructor that takes a trailing float difficulty. The old one becomes a one-line delegation passing 1f. A setter called after construction would be worse. health is set to maxHealth at the end of the constructor, and the abilities are already constructed with their damage baked in. Changing the multiplier later would leave half-scaled enemies.

The multiplier is stored in a private final float field. A small private helper does the scaling: Math.round of the base value times the difficulty, clamped to at least 1 with Math.max. I want the rounding because all the base values are ints and the ability constructors take ints. The clamp matters because a very small multiplier could otherwise round damage or health to zero. An enemy with zero max health would start dead, and an attack that deals 0 is meaningless. With difficulty 1f every product is exact for these small integers. So the default path yields precisely the constants it does now, and nothing changes for existing callers.

In the warrior branch, WARRIOR_ATTACK_DAMAGE and WARRIOR_MAX_HEALTH go through the helper. WarriorSpecial takes a range, energy use, duration and cooldown but no damage, so it is untouched. In the mage branch, MAGE_ATTACK_DAMAGE and MAGE_MAX_HEALTH are scaled. I deliberately leave MAGE_SPECIAL_HEALING alone. The option is about how hard an enemy hits and how much it takes to bring down. Inflating healing would compound the health scaling in a way the caller did not ask for. In the rogue branch, ROGUE_ATTACK_DAMAGE, ROGUE_SPECIAL_DAMAGE and ROGUE_MAX_HEALTH are scaled. The lines after the branches still set health to maxHealth and energy to maxEnergy. Health therefore starts at the scaled maximum without further changes.

Validation belongs in the new constructor right after the super call, before the field is assigned. The test is that difficulty must be greater than zero and not infinite. I write the first part as a negated greater-than so that NaN, which fails every comparison, is rejected as well. Infinity would round to Integer.MAX_VALUE and produce absurd stats, so it is refused explicitly. The constructor already declares throws Exception, and an IllegalArgumentException naming the bad value fits that. Because the throw happens before the final field is assigned, the field is still definitely assigned on the normal path.

Two comments need mending. The one above the super call should say the stats come from the type and the difficulty. The Javadoc on ROGUE_SPECIAL_DAMAGE claims the special deals 100 damage, equal to the mage's full health. That is only true at normal strength now. It remains true at any single multiplier, since both values scale the same way, apart from rounding. I reword it to say so. The new constructor gets its own Javadoc with the extra parameter and its allowed range.

For a concrete case, take a warrior created through the old constructor. The multiplier is 1, so maxHealth is 200, health starts at 200, and WarriorAttack receives 30, exactly as today. The same warrior created with difficulty 1.5 gets maxHealth 300 and an attack of 45. A rogue at 0.5 has 75 health, a 10 damage attack and a 50 damage special. At 0.01 a warrior's attack would be 0.3, which rounds to 0 and is clamped to 1, while its health becomes 2.

Tests should pin down a few things. The old constructor must produce the exact constant values for all three classes. Each scaled value must round as expected for a fractional multiplier such as 1.5 or 0.5. The clamp to 1 must hold for a tiny multiplier. Zero, a negative number, NaN and positive infinity must each throw IllegalArgumentException. The unscaled values, maxEnergy, energyRegen and the mage's healing, should be checked to stay identical across multipliers. That way the option's scope is locked in.

@@ -29,6 +29,9 @@
     // Enemy health bar object
     private EnemyHealthBar healthBar;
 
+    // Multiplier for this enemy's max health and damage, 1 is normal strength
+    private final float difficulty;
+
     // Warrior attributes
     private final float WARRIOR_ATTACK_RANGE = 0.02f;
     /**
@@ -89,7 +92,8 @@
     private final float ROGUE_SPECIAL_RANGE = 0.15F;
     private final int ROGUE_SPECIAL_ENERGY_USE = 20;
     /**
-     * Rogue special deals 100 damage, equal to the mage enemy's full health.
+     * Rogue special deals 100 damage at normal difficulty, equal to the mage enemy's full health.
+     * Both scale by the same difficulty multiplier, so they stay equal up to rounding.
      */
     private final int ROGUE_SPECIAL_DAMAGE = 100;
     private final int ROGUE_SPECIAL_COOLDOWN = 100;
@@ -115,9 +119,38 @@
     public Enemy(float x, float y, AnimationState startingState, float width, float height, 
                 ObjectType objectType, CharacterType characterType, ArrayList<Animation> animations)
                 throws Exception {
+        this(x, y, startingState, width, height, objectType, characterType, animations, 1f);
+    }
+
+    /**
+     * Constructor for the enemy class with a difficulty multiplier. Sets up the abilities,
+     * health and energy for the given character type, with max health and damage scaled
+     * by the difficulty.
+     * 
+     * @param x              the starting x position
+     * @param y              the starting y position
+     * @param startingState  the starting animation state
+     * @param width          the width of the enemy on the game board
+     * @param height         the height of the enemy on the game board
+     * @param objectType     the object type of this enemy
+     * @param characterType  the specific character type the enemy is using
+     * @param animations     a list of animations for this enemy
+     * @param difficulty     multiplier for max health and damage, positive and finite,
+     *                       where 1 is normal strength
+     */
+    public Enemy(float x, float y, AnimationState startingState, float width, float height, 
+                ObjectType objectType, CharacterType characterType, ArrayList<Animation> animations,
+                float difficulty) throws Exception {
         // Character receives the type here, but the abilities and stats below are chosen only by
-        // this constructor.
+        // this constructor, from the type and the difficulty.
         super(x, y, startingState, width, height, objectType, characterType, animations);
+
+        // Reject multipliers that would give zero, negative or unbounded stats
+        if (!(difficulty > 0f) || Float.isInfinite(difficulty)) {
+            throw new IllegalArgumentException("Enemy difficulty must be positive and finite: "
+                    + difficulty);
+        }
+        this.difficulty = difficulty;
 
         // Initial speed
         speed = 0.003f;
@@ -129,12 +162,12 @@
             name = "Enemy Warrior";
 
             // Create default abilities and initiate energy, health, and regen
-            attackAbility = new WarriorAttack(WARRIOR_ATTACK_RANGE, WARRIOR_ATTACK_DAMAGE, 
+            attackAbility = new WarriorAttack(WARRIOR_ATTACK_RANGE, scale(WARRIOR_ATTACK_DAMAGE), 
                     WARRIOR_ATTACK_ENERGY_USE, WARRIOR_ATTACK_COOLDOWN, this);
             defendAbility = new WarriorDefend(WARRIOR_DEFEND_ENERGY_USE, this);
             specialAbility = new WarriorSpecial(WARRIOR_SPECIAL_RANGE, WARRIOR_SPECIAL_ENERGY_USE,
                     WARRIOR_SPECIAL_DURATION, WARRIOR_SPECIAL_COOLDOWN, this);
-            maxHealth = WARRIOR_MAX_HEALTH;
+            maxHealth = scale(WARRIOR_MAX_HEALTH);
             maxEnergy = WARRIOR_MAX_ENERGY;
             energyRegen = WARRIOR_ENERGY_REGEN;
 
@@ -144,11 +177,11 @@
 
             // Create default abilities and initiate energy, health, and regen
             attackAbility = new MageAttack(false, MAGE_ATTACK_RANGE, MAGE_ATTACK_RADIUS,
-                    MAGE_ATTACK_DAMAGE, MAGE_ATTACK_ENERGY_USE, MAGE_ATTACK_COOLDOWN, this);
+                    scale(MAGE_ATTACK_DAMAGE), MAGE_ATTACK_ENERGY_USE, MAGE_ATTACK_COOLDOWN, this);
             defendAbility = new MageDefend(MAGE_DEFEND_ENERGY_USE, this);
             specialAbility = new MageSpecial(false, MAGE_SPECIAL_RANGE, MAGE_SPECIAL_ENERGY_USE,
                     MAGE_SPECIAL_HEALING, MAGE_SPECIAL_COOLDOWN, this);
-            maxHealth = MAGE_MAX_HEALTH;
+            maxHealth = scale(MAGE_MAX_HEALTH);
             maxEnergy = MAGE_MAX_ENERGY;
             energyRegen = MAGE_ENERGY_REGEN;
 
@@ -157,12 +190,12 @@
             name = "Enemy Rogue";
 
             // Create default abilities and initiate energy, health, and regen
-            attackAbility = new RogueAttack(ROGUE_ATTACK_RANGE, ROGUE_ATTACK_DAMAGE,
+            attackAbility = new RogueAttack(ROGUE_ATTACK_RANGE, scale(ROGUE_ATTACK_DAMAGE),
                     ROGUE_ATTACK_ENERGY_USE, ROGUE_ATTACK_COOLDOWN, this);
             defendAbility = new RogueDefend(ROGUE_DEFEND_ENERGY_USE, this);
             specialAbility = new RogueSpecial(ROGUE_SPECIAL_RANGE, ROGUE_SPECIAL_ENERGY_USE, 
-                    ROGUE_SPECIAL_DAMAGE, ROGUE_SPECIAL_COOLDOWN, this);
-            maxHealth = ROGUE_MAX_HEALTH;
+                    scale(ROGUE_SPECIAL_DAMAGE), ROGUE_SPECIAL_COOLDOWN, this);
+            maxHealth = scale(ROGUE_MAX_HEALTH);
             maxEnergy = ROGUE_MAX_ENERGY;
             energyRegen = ROGUE_ENERGY_REGEN;
         }
@@ -173,6 +206,16 @@
 
         // Create healthbar
         healthBar = new EnemyHealthBar("assets/data/hud/bar-health.png", this);
+    }
+
+    /**
+     * Scales a base health or damage value by this enemy's difficulty, rounding to the
+     * nearest whole number and never going below 1.
+     * @param base the base value
+     * @return the scaled value
+     */
+    private int scale(int base) {
+        return Math.max(1, Math.round(base * difficulty));
     }
 
 
